A row in the followers/fans list can show another user's data.

When a user's name or photo count is null, or is not valid URL-encoded text (for example a nickname ending in a bare "%"), decoding throws. The row fill then stops early. A recycled row keeps the previous user's name, gender icon and follow button, and tapping follow acts on that previous position.

Separately, an avatar download that finishes after the list has been refreshed paints the old entry's face onto whoever now sits at that position.

Every row should always show its own user's text, icons, follow state and avatar.

The adapter fills each user row inside one large try block in getView. The order inside that block matters. It sets the avatar tag and placeholder, starts the avatar thread and sets the avatar click listener. Then it URL-decodes the username and the photo count. Only after that does it set the gender icon, the follow button's visibility and style, and the follow click listener. The comment above the two decode calls says it plainly: a null field or a decode error throws, the catch logs it, and the rest of the row is left unfilled.

"Unfilled" is the milder reading. In a ListView the convertView is usually a recycled row that last showed some other user. When the decode throws, txt_username and txt_num keep the old user's text. img_gender keeps the old icon. rel_btn_follow keeps the old visibility and colours. The OnClickListener on txt_follow still captures the old position, so a tap calls context.setFollow with the uid and iscare of a different entry. The avatar click listener is already correct at that point, because it is set before the decode. That is exactly why the broken row is inconsistent rather than simply blank.

URLDecoder.decode(value, "UTF-8") has two failure modes that matter here. A null value throws a NullPointerException. A string with a malformed escape throws an IllegalArgumentException. A trailing "%" or a "%zz" in a nickname is enough. Take a username of "50%" on a recycled row that last showed a man with iscare "1". Today the row shows the old name, the man icon and the green followed style, and tapping follow flips the old entry. Much the same happens when getPhoto() returns null, except that the name shown is this entry's own.

The cure I want is for decoding never to abort the row. I will add a private decodeField helper that returns "" for null, returns the decoded string normally, and returns the raw value when decoding fails. It catches the checked UnsupportedEncodingException and the IllegalArgumentException, printing the stack trace the same way the existing catch does. Both setText calls go through it. With this, "50%" shows as "50%", a null photo count shows as empty, and the gender and follow sections always run for the row's own entry. A well-formed value such as "%E5%BC%A0%E4%B8%89" decodes exactly as before, so normal rows do not change at all.

I considered removing the blanket try altogether and letting errors surface. That would reindent most of getView. It would also turn other failures, such as a null login user id reaching the equals call, into crashes where today they are only printed. That is a behaviour change nobody asked for. Keeping the outer try and removing the one expected failure inside it is the narrower fix. The existing catch comment stays true.

The second way a row shows the wrong user is the avatar path. getView tags the header image "head_1" + position and starts a thread that fetches faceimg. The thread posts the bitmap with the position in arg1. The FILL_LIST_1_HEAD_IMG case then looks up "head_1" + msg.arg1 in browse_list and paints whatever it finds. The tag comment assumes that a recycled row loses the old tag, so a late result is dropped. That holds only while the position keeps meaning the same user.

refreshJsonList swaps in a whole new list, and the activity calls it on refresh. After that, position 0 belongs to a different user. getView rebinds the row with the same tag string "head_10" and starts a new thread. Meanwhile the old thread for the previous entry at position 0 may still be running. Its message still finds a view tagged "head_10".

Consider a concrete case. The list is A then B, with A's download at position 0 still in flight. A refresh makes the list C alone. If C's avatar arrives first and A's arrives second, the row for C ends up framed with A's face, and nothing ever corrects it. The position-based tag cannot tell these two messages apart.

I will have the thread attach the url it fetched, in the message's data Bundle under "faceimg". The handler's list-1 case will paint only when the view exists and the entry now at msg.arg1 still has that same url. A private isCurrentFaceimg helper does the check. It returns false when the position is outside the current list, which happens after a refresh to a shorter list. Otherwise it compares the urls null-safely.

In the example above, A's late message carries faceA. j_List_1.get(0).getFaceimg() is now faceC, so the message is dropped and C keeps its own face. When a refresh puts an entry with the same url at the same position, painting is correct anyway, because it is the same picture. The default avatar shared by many users is one such case.

I could have put the url into the tag itself instead of checking the list. But the tag is also the key the handler searches by, and long urls in tags are clumsy. Comparing against the live list entry also covers the shorter-list case directly. The check runs on the main thread, as do refreshJsonList, loadMoreList and changeFollowValue, so reading j_List_1 there does not race. The other handler cases are not used by this adapter's getView, so I leave them alone.

A null bitmap with a stale url is also dropped. That is fine, because the fresh thread for the current entry posts its own result, placeholder or bitmap. A null bitmap with a matching url still shows the loading avatar with CENTER_INSIDE, as today.

The new code needs imports for android.os.Bundle and java.io.UnsupportedEncodingException. Several comments also need mending, because they would become false or incomplete. The class header describing the handler's lookup, the tag comment and the thread comment in getView, the comment above the decode calls, and the comment on the list-1 handler case all change. Nothing callers use changes: the constructor, refreshJsonList, loadMoreList, changeFollowValue and cacheDigestImg keep their signatures and effects.

Tests should pin down the decoding first. "50%" should give "50%", null should give "", and "%E5%BC%A0" should give its decoded character. A row bound with an undecodable name after a recycled row should show this entry's gender icon and follow style, and its follow tap should pass this position.

For the avatars, a test should refresh the list while a message for the old entry is pending, then deliver that message. The view must keep the new entry's image. A message whose arg1 is beyond the new list size must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of followed users or fans with one row per CheckUserInfoCare entry, or a single
  * notice row when the list is empty. getView fills each row from the list, starts a background
- * thread per row to fetch the avatar, and that thread posts the bitmap to the handler. The handler
- * then finds the row's image in browse_list by its text tag and shows the bitmap. Follow taps are
+ * thread per row to fetch the avatar, and that thread posts the bitmap and its url to the handler.
+ * The handler then finds the row's image in browse_list by its text tag and shows the bitmap only
+ * while that position still holds the same url. Follow taps are
  * passed to UserInfoFansActivity.setFollow; the activity then calls changeFollowValue to flip the
  * entry's iscare flag and redraw.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 import com.valrirel.model.CheckUserInfoCare;
 import com.valrirel.view.XListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -185,6 +188,8 @@
 			try {
 				// The tag ties this image to its position; if the row is recycled before the
 				// download ends, the handler finds no view with the old tag and drops the bitmap.
+				// If the list is refreshed meanwhile, the same position can hold another user, so
+				// the handler also checks that the entry there still has the url that was fetched.
 				viewHolder_List_1.img_userheader.setTag("head_1" + position);
 				// Shows the loading avatar when the image is not in the memory cache, so a
 				// recycled row does not show the previous user's face.
@@ -194,12 +199,16 @@
 				}
 				final String faceimg = j_List_1.get(position).getFaceimg();
 				// A new thread starts on every getView call for a filled row and posts its result,
-				// possibly null, with the position in arg1.
+				// possibly null, with the position in arg1 and the fetched url under "faceimg" in
+				// its data.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage(FILL_LIST_1_HEAD_IMG, position, 0,
 								mImageDownLoader.showCacheOriginalBitmap(faceimg));
+						Bundle data = new Bundle();
+						data.putString("faceimg", faceimg);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -225,10 +234,11 @@
 
 				});
 
-				// Both fields are URL-decoded as UTF-8; a null field or decode error throws, which
-				// the catch below logs, leaving the rest of the row unfilled.
-				viewHolder_List_1.txt_username.setText(URLDecoder.decode(j_List_1.get(position).getUsername(), "UTF-8"));
-				viewHolder_List_1.txt_num.setText(URLDecoder.decode(j_List_1.get(position).getPhoto(), "UTF-8"));
+				// Both fields are URL-decoded as UTF-8 by decodeField, which never throws: a null
+				// field shows as empty and an undecodable one as it is, so the gender icon, follow
+				// state and follow listener below are always set for this row's own user.
+				viewHolder_List_1.txt_username.setText(decodeField(j_List_1.get(position).getUsername()));
+				viewHolder_List_1.txt_num.setText(decodeField(j_List_1.get(position).getPhoto()));
 
 				// 男 picks the man icon, 女 the woman icon, and any other value, null included, the
 				// unknown icon.
@@ -309,6 +319,37 @@
 	}
 
 	/**
+	 * URL-decodes a text field as UTF-8. A null field gives an empty string, and a value that cannot
+	 * be decoded is returned as it is, so one bad field does not stop the rest of the row filling.
+	 */
+	private String decodeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Tells whether the entry now at position still has the avatar url a download was started
+	 * for; false when the position is outside the current list.
+	 */
+	private boolean isCurrentFaceimg(int position, String faceimg) {
+		if (position < 0 || position >= j_List_1.size()) {
+			return false;
+		}
+		String current = j_List_1.get(position).getFaceimg();
+		return current == null ? faceimg == null : current.equals(faceimg);
+	}
+
+	/**
 	 * Flips the entry's iscare: "0" becomes "1", and any other value becomes "0". position must be
 	 * in range when the list is not empty; with an empty list only the redraw happens.
 	 */
@@ -379,9 +420,10 @@
 				break;
 			case FILL_LIST_1_HEAD_IMG:
 				// Matches the "head_1" tags that getView sets, so this is the case that fills this
-				// adapter's avatars.
+				// adapter's avatars. A result whose url no longer belongs to the entry at arg1, as
+				// after a refresh, is dropped so it cannot paint another user's face.
 				ImageView l1_h_ImageView = (ImageView) browse_list.findViewWithTag("head_1" + msg.arg1);
-				if (l1_h_ImageView != null) {
+				if (l1_h_ImageView != null && isCurrentFaceimg(msg.arg1, msg.getData().getString("faceimg"))) {
 					if (msg.obj == null) {
 						l1_h_ImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						l1_h_ImageView
